The rule template test states more than it checks. It says the refused deletion leaves the template alone, but it only looks at the response code, so a service that deletes the template and still answers RuleTemplateBeanInUsing would pass. It never checks that a template's items go away when the template is deleted. It checks a changed item list only by its size, and creation only partly by content. The test should prove the stored operators and thresholds, that the refusal keeps the template and its item, and that deletion leaves no items behind.

The single test walks a template through its whole life. It creates a template with three items, one of them with an empty threshold. It reads the items back, reads the template by id, modifies it, searches for it, tries to delete it while an entity rule config still links to it, then deletes it for real. The comments around each step say what the service is supposed to do. Several of the assertions cover less than those comments claim.

The clearest gap is the refused deletion. Once an `EntityAlarmRuleCfg` with rule id 1 points at the template, the test asserts only that `deleteAlarmRuleTemplate` answers with `IndoorResponseCode.RuleTemplateBeanInUsing.getCode()`. A service that removes the template and its items and then returns that code would pass, and so would one that deletes the items but not the header row. Either way the user sees the template is still in use while its rules are gone, which is exactly what the code is meant to prevent. Right after the refusal the test should read the template by id and find `ruleName` still "超员规则二", and read the items and find the one item still there.

The final deletion has a similar hole. The test asserts that `queryAlarmRuleTemplateByTemplateId` comes back empty, and that is all. Items live in their own rows keyed by template id, so a deletion that drops only the template row leaves orphaned items. The test never asks `queryAlarmRuleItemByTemplateId` about that id afterwards. I add that query and expect an empty list, read through `IndoorFixtures.data` the same way the existing empty-template check is. That helper already returns a non-null empty value for the deleted template, so it probably does the same for an empty item list.

The modification step says the item list is replaced rather than appended to, and then checks only that the search row's `itemList` has size 1. The rows inside `itemList` are of a type I would rather not cast, since the test only treats them as `List<?>`. The item query, however, returns `List<Map<String, Object>>` with keys the test already reads. So after the search I also read the items through that query and require exactly one row with expression ">" and value "5". The old items were ">"/"10" and "≤"/"10", so this tells the new item apart from any leftover old one. Today a service that threw away one old item and kept the other would satisfy the size check.

Creation is checked mostly by position. Row 0 must have `alarmLevelName` "一级", and row 1 must have expression "≤". Nothing looks at thresholds, so the claim that the empty-valued item is the one dropped rests on levels and operators alone. I check operator and threshold on both rows: ">"/"10" first, then "≤"/"10". An empty threshold can then never slip through in either slot. The item rows probably carry the threshold under "value", the same way they carry the operator under "expression", which mirrors the `setExpression`/`setValue` pair on `AlarmRuleTemplateItem`. I keep the "一级" check. I do not assert level names for levels 2 and 3, because only "一级" is pinned by the existing test and I will not guess the fixture's other names.

Since the item query now appears four times, I add a small instance helper, `itemRows(Long id)`, that wraps `queryAlarmRuleItemByTemplateId(new CommonRequest<>(id.toString())).getData()`. I also add a static `assertItem(row, expression, value)` next to the existing `item` builder. Both helpers are new and private to this test's use. The static `item` method keeps its name, signature and behaviour, because the entity rule test calls it to build its own template items.

Take the creation input ">"/"10"/level 1, "≤"/"10"/level 2, ">"/""/level 3. Today the test passes whenever row 0 shows "一级" and row 1 shows "≤", whatever thresholds come back. With the new checks, row 0 must read ">" and "10" and row 1 "≤" and "10". A result that kept the empty-threshold item in either place fails. After modifying to a single ">"/"5"/level 3 item, a service that left ">"/"10" behind still satisfies the size-1 check today, but fails the new check on "5".

I looked at fixing the template reuse as well. The test sends the same `template` object to modify without setting an id, so it depends on creation having filled one in. Setting the id explicitly would mean calling a setter the test does not use anywhere else, and the search by `ruleTemplateId` already shows the modify landed on the right template. So I leave that alone.

The comments have to follow the checks. The comment before the modification step says the search shows the replacement, so it should mention the item query too. The comment before the final deletion should also say that no items are left. Nothing is loosened: every existing assertion stays, including the `itemList` size check on the search row and the empty-template check at the end.

The sharpened test pins down four things. Creation keeps the two valued items in order with their operators and thresholds. Modification leaves exactly the new item. A refused deletion changes nothing about the template or its item. A real deletion removes both the template and its items.

@@ -63,6 +63,21 @@
         return item;
     }
 
+    /**
+     * Asserts that one queried item row carries the given comparison operator and threshold value.
+     */
+    static void assertItem(Map<String, Object> row, String expression, String value) {
+        assertEquals(expression, row.get("expression"));
+        assertEquals(value, row.get("value"));
+    }
+
+    /**
+     * Reads the item rows currently stored for one template id.
+     */
+    List<Map<String, Object>> itemRows(Long id) {
+        return alarmRuleTemplateQuery.queryAlarmRuleItemByTemplateId(new CommonRequest<>(id.toString())).getData();
+    }
+
     @Test
     void createModifyQueryAndDeleteRuleTemplate() {
         IndoorFixtures.alarmLevels(jdbcTemplate);
@@ -74,17 +89,20 @@
         template.setItemList(Arrays.asList(item(">", "10", "1"), item("≤", "10", "2"), item(">", "", "3")));
         Long id = IndoorFixtures.data(alarmRuleTemplateCommand.createAlarmRuleTemplate(new CommonRequest<>(template))).getRuleTemplateId();
 
-        List<Map<String, Object>> items = alarmRuleTemplateQuery.queryAlarmRuleItemByTemplateId(new CommonRequest<>(id.toString())).getData();
+        List<Map<String, Object>> items = itemRows(id);
         assertEquals(2, items.size());
+        // Both kept rows carry their own operator and a non-empty threshold, so the dropped item
+        // is the one with the empty value.
+        assertItem(items.get(0), ">", "10");
         assertEquals("一级", items.get(0).get("alarmLevelName"));
-        assertEquals("≤", items.get(1).get("expression"));
+        assertItem(items.get(1), "≤", "10");
 
         Map<String, Object> byId = alarmRuleTemplateQuery.queryAlarmRuleTemplateByTemplateId(new CommonRequest<>(id.toString())).getData();
         assertEquals("超员规则", byId.get("ruleName"));
         assertEquals("人员超员", byId.get("alarmTypeName"));
 
         // The same template object is sent again with a new name and a single item; the search
-        // below shows that the item list was replaced rather than appended to.
+        // and the item query below show that the item list was replaced rather than appended to.
         template.setRuleName("超员规则二");
         template.setItemList(Arrays.asList(item(">", "5", "3")));
         alarmRuleTemplateCommand.modifyAlarmRuleTemplate(new CommonRequest<>(template));
@@ -96,6 +114,11 @@
         assertEquals(1, page.getTotal());
         assertEquals("超员规则二", page.getData().get(0).get("ruleName"));
         assertEquals(1, ((List<?>) page.getData().get(0).get("itemList")).size());
+        // The item query agrees with the search: only the new item is left, with its own operator
+        // and threshold rather than one of the old ones.
+        items = itemRows(id);
+        assertEquals(1, items.size());
+        assertItem(items.get(0), ">", "5");
 
         // Linking rule 1 to the template makes deletion answer RuleTemplateBeanInUsing instead of
         // deleting the template.
@@ -105,10 +128,17 @@
         entityAlarmRuleCfgRepository.save(cfg);
         assertEquals(IndoorResponseCode.RuleTemplateBeanInUsing.getCode(),
                 alarmRuleTemplateCommand.deleteAlarmRuleTemplate(new CommonRequest<>(id)).getCode());
-        // Deleting entity rule 1 removes that link, after which the template can be deleted and a
-        // query by its id returns empty data.
+        // The refused deletion leaves the template and its item exactly as they were.
+        Map<String, Object> stillThere = alarmRuleTemplateQuery.queryAlarmRuleTemplateByTemplateId(new CommonRequest<>(id.toString())).getData();
+        assertEquals("超员规则二", stillThere.get("ruleName"));
+        items = itemRows(id);
+        assertEquals(1, items.size());
+        assertItem(items.get(0), ">", "5");
+        // Deleting entity rule 1 removes that link, after which the template can be deleted, a
+        // query by its id returns empty data and no items are left for it.
         entityAlarmRuleCommand.deleteEntityAlarmRule(new CommonRequest<>(Collections.singletonList(1L)));
         assertTrue(alarmRuleTemplateCommand.deleteAlarmRuleTemplate(new CommonRequest<>(id)).isSuccess());
         assertTrue(IndoorFixtures.data(alarmRuleTemplateQuery.queryAlarmRuleTemplateByTemplateId(new CommonRequest<>(id.toString()))).isEmpty());
+        assertTrue(IndoorFixtures.data(alarmRuleTemplateQuery.queryAlarmRuleItemByTemplateId(new CommonRequest<>(id.toString()))).isEmpty());
     }
 }
